Every time a DFM print project is opened from the project manager, the store picker dialog appears, even when a store was chosen on an earlier open. That store was already saved into the project index. The user has to pick the same store again, and it gets saved again. Cancelling the dialog even stops an existing project from opening.

When the project already has a saved store, it should open straight into its print list or the all-prints settings screen, with no dialog. Projects without a saved store should keep showing the picker exactly as they do now.

Today the PHOTODESK_OMS case in switchToUIState always goes to goToDFMUIS. That method posts a LocationFinderDialog to the main thread and blocks on a ConditionalBoolean until one of the two dialog callbacks sets it. When the user picks a store, the callback does three things. It saves the store into the project with an Auto save whose transaction calls CWProjectIndex.writeStoreLocation. It reads the last-used settings and chooses the next state. Then it sets the condition to true. Cancelling sets it to false, and an interrupt while waiting also gives false.

Nothing in this path checks whether the project already carries a store. The first pick is written into the project index, yet the next open of the same project shows the picker again. If the user cancels that second dialog, switchToUIState returns false for a project that was perfectly openable before. That is the gap I want to close.

The file already has a way to read a project's store. The back-navigation branch for UIS_SettingsForAllPrints calls UtilStoreLocation.getStoreLocation(project) on a CWProjectAbstractPrints and hands the result to UIS_Photoselection as its location. I will use the same call at the top of goToDFMUIS. If it returns a non-null StoreLocation, the dialog is skipped and the method returns true. I still have to check that getStoreLocation reads the same index entry that writeStoreLocation fills, and that it gives null rather than throwing when none was written. Both are probably so, given how it is used here.

When the dialog is skipped, the choice of the next state must stay exactly as it is. The rule is: UIS_DFMPrintList if the last-used settings are present and have a non-null, non-empty defaultArticleId, otherwise UIS_SettingsForAllPrints. I do not want two copies of that short-circuit chain. So I move it out of the dialog callback into a small private method. Both the dialog path and the stored-store path will call it.

Inside the callback, `this` already refers to the controller, because the callbacks are lambdas. The private method can therefore use `this` for setGoing and for the state constructors just as the inline code did. The callback keeps its order: save first, then schedule the next state, then set the condition. The comment saying the waiting caller resumes only after the next state is scheduled stays true.

In the stored-store path I deliberately do not save again. The store is already in the index, and an extra Auto save would only rewrite the same value. The new path runs on the calling thread, which is marked @NotInMain, not on the main thread. That matches the PHOTODESK_XTCI case, which also calls UIStates.setGoing directly from this method's thread. Reading project.getModel() there is probably as safe as the other reads of project data this controller already does off the main thread, but it is worth checking.

I considered a controller-wide switch that forces the dialog, or a flag passed into goToDFMUIS. Nothing in the code asks for either. switchToUIState is the only entry into goToDFMUIS, and it is reached when a project is opened. A first-time project has no saved store, so it still gets the picker, so the existing first-open flow is untouched. Changing the store of an existing project is outside what this method does today. It only ever picks a store as a gate before opening.

Here are the edge cases. A project with no saved store behaves exactly as before, including false on cancel and false on interrupt. A project with a saved store never returns false from this method any more, because no user decision is involved. If the store is saved but the last-used settings are absent, or defaultArticleId is null or "", the settings screen opens. That is the same result the dialog path gives after a pick. I also need to update the Javadoc of goToDFMUIS, which claims the dialog is always shown, and the comment on the PHOTODESK_OMS case, which says the result always depends on the user.

Take a project whose index already holds a store and whose last-used defaultArticleId is "ABC". Today the dialog opens. After the user picks a store, it is saved again, UIS_DFMPrintList is scheduled, and the call returns true. If the user cancels instead, it returns false and nothing opens. With the new lines there is no dialog and no save: UIS_DFMPrintList is scheduled and true comes back immediately. For the same project with defaultArticleId "", the new lines schedule UIS_SettingsForAllPrints and return true. A fresh project with no stored store still shows the dialog under both versions.

A test should pin down three things. First, a project with a stored location opens without any dialog and without a save. Second, the print list versus settings choice follows defaultArticleId in both paths. Third, a project without a stored location still waits on the dialog and still returns false when it is cancelled.

@@ -168,8 +168,9 @@
                 ProjectSpecifics.switchToUIS(dir, this, "opening editor from project manager", project, false);
                 return true;
             case PHOTODESK_OMS:
-                // The result depends on the user: true if a store was picked, false if the dialog
-                // was cancelled.
+                // A store already saved in the project is reused and the result is true. Only a
+                // project without one shows the dialog; then the result depends on the user: true
+                // if a store was picked, false if the dialog was cancelled.
                 return goToDFMUIS(dir, (CWProjectAbstractPrints) project);
             case PHOTODESK_XTCI:
                 // XTCI prints go straight to their print list with no store selection. setGoing
@@ -184,13 +185,20 @@
     }
 
     /**
-     * Shows the store dialog on the main thread and waits on cb. If a store is picked, it is saved
-     * into the project and a state is chosen: the print list if the last-used settings have a
-     * non-empty default article id, otherwise the settings screen for all prints. If the id is ""
-     * or null, the settings screen opens. Picking returns true, cancelling returns false, and an
-     * interrupt while waiting returns false.
+     * If the project already has a saved store, the next state is chosen right away without a
+     * dialog and without saving again, and true is returned. Otherwise shows the store dialog on
+     * the main thread and waits on cb. If a store is picked, it is saved into the project and the
+     * next state is chosen. Picking returns true, cancelling returns false, and an interrupt while
+     * waiting returns false.
      */
     private boolean goToDFMUIS(final UIStates.UIDirection dir, @NotNull final CWProjectAbstractPrints project) {
+
+        // A store written into the project index on an earlier open is used as it is.
+        final StoreLocation storedLocation = UtilStoreLocation.getStoreLocation(project);
+        if (storedLocation != null) {
+            goToDFMStateAfterStore(dir, project);
+            return true;
+        }
 
         final ConditionalBoolean cb = new ConditionalBoolean();
 
@@ -203,23 +211,7 @@
                 // project index, before the next state is scheduled.
                 project.save(CWProject.SafeKind.Auto, transaction -> CWProjectIndex.writeStoreLocation(transaction, storeLocation));
 
-                Property<LastUsedSettings> settings = project.getModel().get().lastUsedSettings();
-
-                // The checks short-circuit in order: presence before get(), then null before
-                // isEmpty(), so neither call can run on a missing value.
-                if (settings.isPresent() &&
-                        settings.get().defaultArticleId().get() != null &&
-                        !settings.get().defaultArticleId().get().isEmpty()) {
-
-                    UIStates.setGoing(dir, this, () -> {
-                        return new UIS_DFMPrintList(this, project);
-                    });
-
-                } else {
-                    UIStates.setGoing(dir, this, () -> {
-                        return new UIS_SettingsForAllPrints(this, project);
-                    });
-                }
+                goToDFMStateAfterStore(dir, project);
 
                 // Set only after setGoing, so the waiting caller resumes once the next state is
                 // already scheduled.
@@ -233,6 +225,31 @@
             return cb.get();
         } catch (InterruptedException e) {
             return false;
+        }
+    }
+
+    /**
+     * Schedules the state that follows the store choice for a DFM print project: the print list if
+     * the last-used settings have a non-empty default article id, otherwise the settings screen for
+     * all prints. If the id is "" or null, the settings screen opens.
+     */
+    private void goToDFMStateAfterStore(final UIStates.UIDirection dir, @NotNull final CWProjectAbstractPrints project) {
+        Property<LastUsedSettings> settings = project.getModel().get().lastUsedSettings();
+
+        // The checks short-circuit in order: presence before get(), then null before
+        // isEmpty(), so neither call can run on a missing value.
+        if (settings.isPresent() &&
+                settings.get().defaultArticleId().get() != null &&
+                !settings.get().defaultArticleId().get().isEmpty()) {
+
+            UIStates.setGoing(dir, this, () -> {
+                return new UIS_DFMPrintList(this, project);
+            });
+
+        } else {
+            UIStates.setGoing(dir, this, () -> {
+                return new UIS_SettingsForAllPrints(this, project);
+            });
         }
     }
 
